The tracking set-up test only ever posts a clean, non-empty list of indicator ids in `selected`. Three cases that users can easily produce have no coverage:

- clearing every indicator on an existing tracking;
- a list with empty entries, a stray space or a repeated id (for example a trailing comma from the page's joining script);
- saving with no `selected` field at all.

Each of these should leave `xg0101_creditbase_index` holding only real, distinct indicator ids, or nothing. None of them should store blank ids or duplicates, or make the save fail. The test should pin that down.

Today the flow test saves a tracking with `selected` set to "IDX0001,IDX0002" and checks that two `xg0101_creditbase_index` rows exist. It then saves again with "IDX0002" and checks that exactly one row remains, holding IDX0002. Every value it posts for `selected` is well formed. The server evidently splits that comma-joined string and stores one row per piece. Nothing in the test says what happens when the string is not well formed, or when the user clears the selection entirely.

Those are the inputs the page is most likely to send by accident. The edit page puts the saved ids back as a comma-joined value, so a user who unticks everything sends an empty string. A sloppy join on the client can leave a trailing comma, a doubled comma or a space after a comma. Ticking the same indicator twice can repeat an id. A naive split on "," turns "IDX0001,,IDX0001, IDX0002," into five pieces: "IDX0001", "", "IDX0001", " IDX0002" and a trailing "" (or four, depending on the split). That means five rows, or four, with blanks, a duplicate and a padded id. What the test wants is exactly two rows, IDX0001 and IDX0002.

I extend the existing flow rather than starting a separate one for the clearing case. The tracking already exists there with one indicator row. After the IDX0002-only save, I save once more with `selected` empty and assert that the count for that `xg0101_id` is 0. Today that state is never reached, so the "replaces the rows" behaviour is only shown when shrinking to one. The editState step that follows still works on the same id and still checks `state` becomes "0", so the rest of the flow is unchanged.

For the malformed list I add a separate test that posts "IDX0001,,IDX0001, IDX0002," and finds the tracking by name as the other tests do. I want to avoid dialect traps when checking for blank rows. An empty string compares differently across databases, and the file already relies on `||`, so it could run on more than one. So I assert two counts instead of probing for blanks:
- the total number of index rows for the id is 2;
- the number of rows whose `index_id` is in ('IDX0001', 'IDX0002') is also 2.

Together they mean every row is one of the two real ids. A third count, distinct `index_id`, being 2 rules out the same id stored twice.

The third case is a save that never posts `selected` at all, which a caller other than the page might do. Here I first assert that exactly one `xg0101_creditbase` row exists under the generated name. That guards the test itself: if the save failed, `one` would give no id, and a count of index rows for a missing id would be 0 anyway and prove nothing. Then I assert that the index row count is 0.

I considered loosening the second test to accept " IDX0002" as stored. But the edit page matches ids by exact value (it looks for `id="IDX0001"` spans in the template), so a padded id would never be re-ticked. Trimming is the only useful behaviour, and the test should demand it.

No existing assertion is weakened. The first test keeps its checks for 2 rows, then 1 row with IDX0002, and then only gains the empty-selection step. I also update the header comment and the class Javadoc so they mention the cleared, malformed and missing selections. No new imports are needed, since `count`, `one`, `key`, `assertEquals` and `WebClient` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Takes a tracking through its set-up at archivesTracksAction.do. The steps are the new page, next
  * showing the chosen archive's template, saveOrUpdate with the selected indicator ids, reopening
  * for edit, and editState. Results are read from xg0101_creditbase and xg0101_creditbase_index
- * with the P6Db helpers.
+ * with the P6Db helpers. Cleared, malformed (blank, padded or repeated ids) and missing selections
+ * must leave only real, distinct indicator ids, or none, in xg0101_creditbase_index.
  */
 package com.brivatix.archivesTracks.webapp;
 
@@ -17,7 +18,8 @@
 import apptest.WebClient;
 
 /**
- * Tracking set-up: new, next (the archive's template), save with the tracked indicators, edit, state.
+ * Tracking set-up: new, next (the archive's template), save with the tracked indicators, edit, state,
+ * and how cleared, malformed or missing indicator selections are stored.
  */
 public class ArchivesTracksActionTest {
 
@@ -53,6 +55,12 @@
 		assertEquals("IDX0002", one("select index_id from xg0101_creditbase_index where xg0101_id = ?", id));
 		assertEquals(1, count("select count(*) from xg0101_creditbase_index where xg0101_id = ?", id));
 
+		web.post("archivesTracksAction.do", "dispatch", "saveOrUpdate", "id", id, "attentionName", name, "archivesName", "ARC01",
+				"archivesType", "1", "state", "1", "erpIndexId", "AREA01", "startTime", "2024-01-01", "endTime", "2030-12-31",
+				"selected", "");
+		// Clearing every indicator removes the rows instead of storing a blank id.
+		assertEquals(0, count("select count(*) from xg0101_creditbase_index where xg0101_id = ?", id));
+
 		web.get("archivesTracksAction.do?dispatch=editState&id=" + id + "&state=0&archivesType=1");
 		assertEquals("0", one("select state from xg0101_creditbase where xg0101_id = ?", id));
 	}
@@ -68,4 +76,30 @@
 		assertEquals("admin|OU001|admin|OU001", one("select create_person_id || '|' || create_dept_id || '|' || edit_person_id"
 				+ " || '|' || edit_dept_id from xg0101_creditbase where attention_name = ?", name));
 	}
+
+	@Test
+	public void blankPaddedAndRepeatedIndicatorIdsAreNotStored() throws Exception {
+		String name = "关注" + key();
+		WebClient.admin().post("archivesTracksAction.do", "dispatch", "saveOrUpdate", "attentionName", name, "archivesName", "ARC01",
+				"archivesType", "1", "state", "1", "erpIndexId", "AREA01", "startTime", "2024-01-01", "endTime", "2030-12-31",
+				"selected", "IDX0001,,IDX0001, IDX0002,");
+		String id = (String) one("select xg0101_id from xg0101_creditbase where attention_name = ?", name);
+		// The empty entries, the space before IDX0002 and the repeated IDX0001 leave exactly one
+		// row for each of IDX0001 and IDX0002, and nothing else.
+		assertEquals(2, count("select count(*) from xg0101_creditbase_index where xg0101_id = ?", id));
+		assertEquals(2, count("select count(*) from xg0101_creditbase_index where xg0101_id = ?"
+				+ " and index_id in ('IDX0001', 'IDX0002')", id));
+		assertEquals(2, count("select count(distinct index_id) from xg0101_creditbase_index where xg0101_id = ?", id));
+	}
+
+	@Test
+	public void aTrackingSavedWithoutSelectedHasNoIndicatorRows() throws Exception {
+		String name = "关注" + key();
+		WebClient.admin().post("archivesTracksAction.do", "dispatch", "saveOrUpdate", "attentionName", name, "archivesName", "ARC01",
+				"archivesType", "1", "state", "1", "erpIndexId", "AREA01", "startTime", "2024-01-01", "endTime", "2030-12-31");
+		// The save still succeeds without a selected field, and stores no indicator rows.
+		assertEquals(1, count("select count(*) from xg0101_creditbase where attention_name = ?", name));
+		String id = (String) one("select xg0101_id from xg0101_creditbase where attention_name = ?", name);
+		assertEquals(0, count("select count(*) from xg0101_creditbase_index where xg0101_id = ?", id));
+	}
 }
